In the layer lists of the map comparison screen, collapsing or expanding a group can leave the checked mark on the wrong row or lose it. The layer in use should stay marked whenever its row is showing, so users can trust what the list says.

The list marks the layer in use with setItemChecked, which takes a flat position, not a layer. On a tap, the position comes from flatPositionOfLayer, which, as the comment by the expand loop says, counts only the children of expanded groups. That position is right only for the groups as they stand at that moment. Nothing near the click listener reacts when the user later collapses or expands a group, so the rows move while the stored position is not worked out again. If the adapter has stable ids, the platform can probably realign the mark, but it still drops the mark once the checked row disappears, and nothing brings it back.

Take a first group with two children and a second with four, both expanded, with each header taking one position. The first child of the second group sits at position 4. If the user collapses the first group, that child moves to position 2, while position 4 is now the third child of the same group. Under the present lines, without stable ids, the mark stays at 4 and points at the wrong layer. Under the new lines, the collapse listener looks the layer up again and checks position 2, and expanding the first group returns the mark to 4.

I keep the layer id in markedLayerId and derive the position from it on each expand, collapse and tap. Adjusting the old position by the size of the toggled group would repeat the counting that flatPositionOfLayer already does. Asking the map for its current layer on each toggle is also possible, but the map may not have switched yet right after a tap, so the id of the tapped layer is the safer source. When the marked layer's own group is collapsed, the lookup gives -1 and clearChoices removes the mark, so no unrelated row inherits it. Expanding that group marks the layer again.

Reloading needs care, because CompareMapsActivity also calls loadLayers directly. The expand listener of an earlier load holds the earlier adapter, and expandGroup would call it while the new list is being filled. I therefore detach it before the groups are expanded, and the new listeners are set only after that loop. The collapse listener needs no such step, since the loop only expands. A test should pin down collapsing a group above the marked layer, collapsing and reopening its own group, toggling after a tap on another layer, and a reload with no layer in the slot, which must leave no row marked.

@@ -170,6 +170,9 @@
 
             progressView.visibility = View.GONE
 
+            // The expand listener of an earlier load still holds that load's adapter, so it must not
+            // run while the groups are expanded below.
+            listView.setOnGroupExpandListener(null)
             listView.setAdapter(adapter)
             // Groups are expanded before the selection is looked up, since flatPositionOfLayer
             // counts only the children of expanded groups.
@@ -189,6 +192,16 @@
                 }
             }
 
+            // Expanding or collapsing a group shifts the flat positions after it, so the marked layer
+            // is looked up again by its id. While its own group is collapsed, no row is marked.
+            var markedLayerId: Long? = selectedLayerId
+            val updateMark = {
+                val position = flatPositionOfLayer(adapter, markedLayerId)
+                if (position != -1) listView.setItemChecked(position, true) else listView.clearChoices()
+            }
+            listView.setOnGroupExpandListener { updateMark() }
+            listView.setOnGroupCollapseListener { updateMark() }
+
             listView.setOnChildClickListener { parent, view, groupPosition, childPosition, id ->
                 val layerInfo = adapter.getChild(groupPosition, childPosition)
                 when (mode) {
@@ -197,7 +210,8 @@
                 }
                 // The position is worked out again from the layer id so that the tapped row is the
                 // one left checked.
-                listView.setItemChecked(flatPositionOfLayer(adapter, layerInfo.layerId), true)
+                markedLayerId = layerInfo.layerId
+                updateMark()
 
                 // Returning true marks the click as handled by this listener.
                 true
